The place lookups can reduce places that share a map point to one per point, but nothing leads back. A caller cannot learn which other places share the kept place's point, and cannot ask which places lie under a given map position, although every place carries a rectangle.

Callers should be able to ask both. Places under a position should come smallest rectangle first, edges included. Places sharing a point should come in hall order, including the place asked about. Places at (0, 0) have no point and never match; no match gives an empty list. Existing lookups keep their results and order.

The table holds a rectangle per place, yet the only map-related lookup is uniquePointPlaces, and it works in one direction. Its subquery groups by ZLX and ZLY and keeps min(Z_PK), so everything else at that point disappears from the result. That is right for drawing one marker per point, but the caller then holds a place with no way to learn what else it stands for.

The second gap is the position itself. Besides that lookup there is findById, which needs an id, and list, which returns every row. The booth refine screen takes its places from uniquePointPlaces. If a screen wants to know what lies at a map position, it has to load everything and compare corners itself. The data is in ZPLACES, so the question belongs here.

Take three places: 3 with corners (10, 20) and (110, 100), 7 with corners (10, 20) and (50, 40), and 9 with corners (200, 20) and (240, 60), all in the same hall. Today uniquePointPlaces gives 3 and 9. Place 7 is gone, and nothing in the result hints that it exists. No present lookup accepts a position such as (30, 30).

With the new lookups, samePointPlaces for id 3 gives 3 and 7, and for id 7 it gives the same pair, so it does not matter which one the caller holds. placesAt(30, 30) gives 7 and then 3, because 7 covers 40 by 20, an area of 800, while 3 covers 100 by 80, an area of 8000. placesAt(60, 30) gives only 3. uniquePointPlaces still gives 3 and 9, since its selection text comes out the same.

Smallest first matters because rectangles can nest. Someone pointing at a booth inside a larger area most likely means the booth, and hall order would put 3 ahead of 7 here. Returning only the best match would be simpler for one caller, but it would hide the overlap again, which is the very weakness I am addressing. A list lets a caller take the first element or offer all of them.

That ordering is what forces a change in the private list, because the sort is fixed inside its query call. I make the order a parameter and pass the present string, ZHALL_SORT then Z_PK, from findById, list and uniquePointPlaces, so their order stays as it is. The area order ends with the same hall order, so equal areas still come out in a stable sequence. Sorting in Java afterwards would avoid the parameter, but it would split one lookup between SQL and a comparator for no gain.

Binding needs care. The arguments are strings, so a coordinate reaches SQLite as text. The existing Z_PK comparison probably works because the column's declared type converts the text, and plain coordinate columns would probably behave the same way. I would rather not lean on that for range checks, since in SQLite an integer always sorts below text when no conversion applies and a comparison would then be wrong without any error. Casting each argument to INTEGER settles it, and BETWEEN lets me bind each coordinate once.

BETWEEN includes both ends, so (50, 40) still belongs to place 7. Two booths that touch along an edge both match on that edge, which is another reason to return a list. It also assumes that ZLX, ZLY is the corner with the smaller values. The column names suggest this, but it should be checked against the real data. I considered taking the minimum and maximum of each pair so that corner order would not matter. However, a place at (10, 20) with an unset far corner of (0, 0) would then cover everything from the origin to its point. With the plain comparison it matches nothing, which is the safer mistake.

The rule about places without a point must be the same everywhere. uniquePointPlaces leaves out rows only when both ZLX and ZLY are 0, so (0, 5) counts as a real point. I move that condition into one constant and use it in all three map lookups. One consequence is that a rectangle starting exactly at the origin never matches a position, even if it has real extent. That follows the meaning (0, 0) already has here, and the comment on placesAt says so.

For the shared point I take a place id rather than two coordinates. Callers already hold ids, and the lookup can then compare the stored columns directly through a correlated subquery, with no cast for the coordinates. The inner table gets an alias so that ZPLACES inside the subquery refers to the outer row. A null id becomes the text "null" and matches nothing, just as in findById. An id whose place has no point gives an empty list rather than every other place parked at (0, 0), which would be a meaningless group.

The comment at the top says the private list always orders by hall sort key and then Z_PK. That stops being true, so it has to name the exception. The remark about Z_PK breaking ties moves along with the order string it explains. The description of uniquePointPlaces should also point to the lookup that recovers the places it leaves out. Failure handling stays the shared one, which means an empty result can also come from a failed query.

Tests should load the three places above plus one at (0, 0), one at (0, 5) and one with an unset far corner. They should pin the order 7 then 3 at (30, 30), the inclusive edge at (50, 40), an empty list for a position outside every rectangle, and the same pair for ids 3 and 7. It is also worth asserting that list and uniquePointPlaces keep hall order, because the sort is now supplied by each lookup and a wrong constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads places from ZPLACES, each with hall and place names and a map rectangle. Every lookup is a
- * selection handed to the private list, which always orders by hall sort key then Z_PK, maps rows
- * through getPlace, closes cursor and database, and returns an empty list when the query fails.
+ * selection and an order handed to the private list, which maps rows through getPlace, closes cursor
+ * and database, and returns an empty list when the query fails. The order is hall sort key then
+ * Z_PK, except for the lookup by map position, which puts the smallest rectangle first.
  */
 package jp.qualevel.procguide.dao;
 
@@ -20,6 +21,21 @@
  */
 public final class PlaceDao {
 
+    // Z_PK breaks ties within a hall so the order is always the same.
+    private static final String HALL_ORDER = "ZHALL_SORT asc, Z_PK asc";
+
+    // Smallest rectangle first, so a booth comes before a larger area around it. Equal areas fall
+    // back to hall order.
+    private static final String AREA_ORDER = "(ZRX - ZLX) * (ZRY - ZLY) asc, " + HALL_ORDER;
+
+    // A place at (0, 0) has no point on the map, while a place at (0, 5) has one.
+    private static final String HAS_POINT = "NOT (ZLX = 0 AND ZLY = 0)";
+
+    // Arguments are bound as text, so each coordinate is cast before it is compared. BETWEEN
+    // includes both edges.
+    private static final String COVERS_POINT = "CAST(? AS INTEGER) BETWEEN ZLX AND ZRX"
+            + " AND CAST(? AS INTEGER) BETWEEN ZLY AND ZRY";
+
     private DatabaseOpenHelper _helper = null;
 
     public PlaceDao(Context context) {
@@ -35,7 +51,7 @@
     public Place findById(Long id) {
         // The id is bound as text; list returns an empty list on error, so an error and an unknown
         // id both end as null.
-        ArrayList<Place> list = list("Z_PK = ?", new String[]{String.valueOf(id)});
+        ArrayList<Place> list = list("Z_PK = ?", new String[]{String.valueOf(id)}, HALL_ORDER);
         return list.size() == 0 ? null : list.get(0);
     }
 
@@ -44,29 +60,55 @@
      */
     public ArrayList<Place> list() {
         // A null selection with null arguments selects every row.
-        return list(null, null);
+        return list(null, null, HALL_ORDER);
     }
 
     /**
      * One place per map point (ZLX, ZLY); places without a point (0, 0) are left out.
+     * Use {@link #samePointPlaces(Long)} to get every place at the point of a returned one.
      */
     public ArrayList<Place> uniquePointPlaces() {
         // The subquery keeps the smallest Z_PK of each point and leaves out only rows where both
         // ZLX and ZLY are 0. Places 3 and 7 at (10, 20) give only place 3, while a place at (0, 5)
         // stays; the outer list still applies hall order.
-        return list("Z_PK IN (SELECT min(Z_PK) FROM ZPLACES WHERE NOT (ZLX = 0 AND ZLY = 0) GROUP BY ZLX, ZLY)",
-                null);
+        return list("Z_PK IN (SELECT min(Z_PK) FROM ZPLACES WHERE " + HAS_POINT + " GROUP BY ZLX, ZLY)",
+                null, HALL_ORDER);
     }
 
-    private ArrayList<Place> list(String selection, String[] args) {
+    /**
+     * All places at the map point (ZLX, ZLY) of the given place, itself included, in hall order.
+     *
+     * @param id a null id matches nothing
+     * @return places, empty if the id is unknown or its place has no point (0, 0)
+     */
+    public ArrayList<Place> samePointPlaces(Long id) {
+        // The alias p is the given place; ZPLACES inside the subquery is the row being tested.
+        return list(HAS_POINT + " AND EXISTS (SELECT 1 FROM ZPLACES p WHERE p.Z_PK = ?"
+                + " AND p.ZLX = ZPLACES.ZLX AND p.ZLY = ZPLACES.ZLY)",
+                new String[]{String.valueOf(id)}, HALL_ORDER);
+    }
+
+    /**
+     * Places whose map rectangle contains (x, y), edges included, smallest rectangle first.
+     *
+     * @param x map position in the units of ZLX and ZRX
+     * @param y map position in the units of ZLY and ZRY
+     * @return places, empty if none; a place without a point (0, 0) never matches
+     */
+    public ArrayList<Place> placesAt(int x, int y) {
+        // A place whose far corner is unset, such as (10, 20) to (0, 0), covers nothing.
+        return list(HAS_POINT + " AND " + COVERS_POINT,
+                new String[]{String.valueOf(x), String.valueOf(y)}, AREA_ORDER);
+    }
+
+    private ArrayList<Place> list(String selection, String[] args, String order) {
         Cursor cursor = null;
         ArrayList<Place> list = new ArrayList<Place>();
         SQLiteDatabase db = null;
 
         try {
             db = _helper.getReadableDatabase();
-            // Z_PK breaks ties within a hall so the order is always the same.
-            cursor = db.query("ZPLACES", null, selection, args, null, null, "ZHALL_SORT asc, Z_PK asc");
+            cursor = db.query("ZPLACES", null, selection, args, null, null, order);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(getPlace(cursor));
